When the tutorial banner fails to load, the screen asks for it once more by itself and then locks and dims the page. From then on the user is stuck: tapping the dimmed banner does nothing, and only a fresh banner response arriving from elsewhere can bring the page back. A short network drop should not cost the user the whole tutorial. A tap on the locked banner should load it again, showing the normal loading state meanwhile. If that attempt fails, the page should lock again at once and stay tappable, any number of times. The single automatic retry stays.

The gap is a dead end. A bad response ends up in loadFallback, which either requests the banner again or sets alphaLocked to true and both loading and dataLoaded to false. Once the second outcome is reached, nothing in this view model starts another request on its own. The page stays dimmed until the shared banner store happens to emit a good response for some other reason.

The one-shot nature comes from errorShown. It becomes true on the first automatic retry and is never reset, and the condition in loadFallback requires it to be false. That is sensible for an automatic retry, because without it a server that keeps failing would be asked again after every failure. What is missing is a way for the user, rather than the code, to ask again.

The natural trigger already exists. The layout binding calls onBannerClick, so a tap on the banner reaches the view model today. In the locked state that tap is wasted: the map function has returned null for the failed response, so tutorialData.getValue() is null, the chained getActions() call throws a NullPointerException, and the catch block swallows it. No banner means there is nothing to open, so giving the tap a meaning here takes nothing away from it.

Consider a first failure while screenClosed is null. The condition holds, errorShown becomes true and the request goes out again. If the second response is also bad, errorShown is true, so the else branch locks the page with alphaLocked true, loading false and dataLoaded false. A tap at that point changes nothing under the present lines. Under the new ones it sees alphaLocked as true, sets alphaLocked false, dataLoaded false and loading true, and sends the request a third time.

If that third response is good, the success branch sets loading false and dataLoaded true and returns the header, just as for a first load. If it is bad, loadFallback runs again, finds the automatic retry used up and locks the page, which is once more ready for a tap. The user can repeat this as often as they like, and each request costs one deliberate tap.

A second example shows why the tap also has to use up the automatic retry. Suppose the very first failure arrives while screenClosed is LOADING. The condition is false, so the page locks with the flag still false. If the user taps, the request fails, and the state has meanwhile become ERROR, an untouched flag would let loadFallback send yet another request by itself. Setting the flag in the shared reload code makes a failed tap lock the page straight away, so one tap means exactly one request.

I could route the tap through loadFallback after resetting errorShown, but that is the wrong tool. The reload sets screenClosed to LOADING before requesting, and nothing in that path puts it back. If nobody else changes it, the condition on null or ERROR stays false, and the tap would simply lock the page again. The tap therefore has to skip that check, which exists to decide whether the code may retry without being asked.

So I pull the request sequence out into reloadBanner and let both the automatic retry and the tap call it. The sequence keeps its present order: flags first, then setScreenClosed, then finishEvent, then useCase.dismissMessage with the session type and active line. Setting the flags before the request matters, because a response delivered quickly would otherwise be overwritten by a late loading state. What finishEvent triggers for its listeners still has to be checked for a tapped reload, though the automatic retry already fires it in the same situation.

The three flags are set together in four places, and the tap would need the loading combination as well. I give each combination a small method: showLoading, showLoaded and showLocked. Inside each one I keep the order in which the flags are set during a retry, a success and a lock. Only the initial setup changes order, setting dataLoaded before loading, and that happens in the constructor before any observer can attach, so nobody can notice it.

Impatient tapping needs no separate guard. The first tap turns alphaLocked to false synchronously through setValue, so a second tap before the response arrives no longer counts as a tap on a locked page. It falls through to the existing code, finds no banner and opens nothing. Clicks come in on the main thread, so setValue is allowed there.

In onBannerClick the locked check belongs before the try block. The catch of Throwable is there for a missing banner or action; if the reload ran inside it, a real fault in the request code would vanish silently and leave the page loading forever. Outside it, such a fault surfaces just as it would from the automatic retry. With a loaded banner the check is false, and the tap opens the first action's destination as before.

The fragment reads alphaLocked.getValue() directly in a condition, which would fail on a null. Every path still writes a plain true or false to it, so that remains safe. For the tap I compare with Boolean.TRUE.equals, so a null would count as unlocked, matching how alpha already treats it. Opacity needs no extra work: alpha is derived from alphaLocked, so the page goes back to full opacity when the reload starts and dims again if it fails.

A few comments stop being true and change along with the code. The alphaLocked description says no retry is left, which no longer holds once a tap can reload. The description of errorShown promises at most one retry in total, while it now limits only the automatic one, so I also rename that private field to automaticRetryUsed. I leave it set after a success: a later failure may then lock at once, but the page can be recovered with a tap.

Tests should pin down the number of dismissMessage calls. Two bad responses starting from a null state give one call and a locked page; a tap brings the count to two, with loading true and alphaLocked false; a second tap before the answer leaves it at two; another bad response locks again without a further call. A good response after a tap should set dataLoaded, and a tap on a loaded banner should send no request. On a device it is also worth checking that the view shown while alphaLocked is true lets the tap through to the banner.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of a paged tutorial shown over a banner. A LiveData map turns the shared banner
  * response from AppComponent into banner content, and the loading, loaded and locked flags drive
- * the layout. On a bad response it calls loadFallback, which asks for the banner once more and
- * otherwise locks and dims the page. After showTutorial, steps holds the page images and
- * currentStep the shown index, which the previous and next methods keep within 0..size-1.
+ * the layout; showLoading, showLoaded and showLocked always set the three together. On a bad
+ * response it calls loadFallback, which asks for the banner once more by itself and otherwise
+ * locks and dims the page. A tap on the locked page asks for the banner again, as often as the
+ * user wants. After showTutorial, steps holds the page images and currentStep the shown index,
+ * which the previous and next methods keep within 0..size-1.
  */
 package it.vodafone.my190.presentation.tutorialv4;
 
@@ -40,14 +42,22 @@
 
   /**
    * Built in initState; the map function runs only while the LiveData has an active observer, so
-   * the flag updates and any retry happen then.
+   * the flag updates for a response and the automatic retry happen then. Its value is null after
+   * a failed load.
    */
   public LiveData<BannerContent> tutorialData;
   /**
-   * True once a failed load has no retry left; alpha maps it to 0.5.
+   * True once a failed load is not retried automatically; alpha maps it to 0.5. While it is true
+   * a tap on the banner reloads it, which sets this back to false.
    */
   public MutableLiveData<Boolean> alphaLocked = new MutableLiveData<>();
+  /**
+   * True only while the last response held a usable banner.
+   */
   public MutableLiveData<Boolean> dataLoaded = new MutableLiveData<>();
+  /**
+   * True during the first load, the automatic retry and every reload started by a tap.
+   */
   public MutableLiveData<Boolean> loading = new MutableLiveData<>();
 
   public BannerTutorialViewModel(Notifier notifier, SessionManager sessionManager, AppViewModel appViewModel) {
@@ -57,9 +67,7 @@
   }
 
   private void initState() {
-    alphaLocked.setValue(false);
-    loading.setValue(true);
-    dataLoaded.setValue(false);
+    showLoading();
     tutorialData = Transformations.map(AppComponent.getInstance().getBanner(), new kotlin.jvm.functions.Function1<BannerResponse, BannerContent>() {
       @Override public BannerContent invoke(BannerResponse response) {
         // Any of these cases counts as a failed load, and the null result is ignored by the
@@ -68,9 +76,7 @@
           loadFallback();
           return null;
         }
-        alphaLocked.setValue(false);
-        loading.setValue(false);
-        dataLoaded.setValue(true);
+        showLoaded();
         return response.result.header;
       }
     });
@@ -78,33 +84,75 @@
   }
 
   /**
-   * Set on the first failure and never reset, so this view model makes at most one retry.
-   */
-  private boolean errorShown = false;
-
-  // Retries the banner request once; afterwards the error state is shown.
+   * Set by the first reload, automatic or tapped, and never reset, so this view model makes at
+   * most one automatic retry. Reloads started by a tap are not limited by it.
+   */
+  private boolean automaticRetryUsed = false;
+
+  // Answers a failed load: retries the banner request once by itself, afterwards locks the page
+  // until the user taps it.
   private void loadFallback() {
-    // Retries only when screenClosed is unset or ERROR and no retry was made. Example: first
-    // failure with state null retries; a second failure finds errorShown true and locks the page.
+    // Retries only when screenClosed is unset or ERROR and no reload was made. Example: first
+    // failure with state null retries; a second failure finds automaticRetryUsed true and locks
+    // the page.
     LoadingState state = AppViewModel.getInstance().screenClosed.getValue();
-    if((state == null || state == LoadingState.ERROR) && !errorShown){
-      errorShown = true;
-      alphaLocked.setValue(false);
-      dataLoaded.setValue(false);
-      loading.setValue(true);
-      // Setting LOADING before the request means a failure arriving while the state is still
-      // LOADING also takes the locking branch.
-      AppViewModel.getInstance().setScreenClosed(LoadingState.LOADING);
-      AppViewModel.getInstance().finishEvent.call();
-      // Requests the tutorial banner again (Notifier.dismissMessage fetches it into the banner store),
-      // with the same home type and line as the home screen uses.
-      useCase.dismissMessage(userRepository.getSessionType(), userRepository.getActiveLine());
+    if((state == null || state == LoadingState.ERROR) && !automaticRetryUsed){
+      reloadBanner();
     } else {
-      // No retry left: dim and lock the page and stop the loading flag.
-      alphaLocked.setValue(true);
-      loading.setValue(false);
-      dataLoaded.setValue(false);
-    }
+      showLocked();
+    }
+  }
+
+  /**
+   * Goes back to the loading state and requests the banner again. The answer arrives through
+   * tutorialData like the first one.
+   */
+  private void reloadBanner() {
+    // A failure of this request locks the page instead of starting an automatic retry.
+    automaticRetryUsed = true;
+    // The flags change before the request, so a quick answer is not overwritten by them.
+    showLoading();
+    // Setting LOADING before the request means a failure arriving while the state is still
+    // LOADING also takes the locking branch.
+    AppViewModel.getInstance().setScreenClosed(LoadingState.LOADING);
+    AppViewModel.getInstance().finishEvent.call();
+    // Requests the tutorial banner again (Notifier.dismissMessage fetches it into the banner store),
+    // with the same home type and line as the home screen uses.
+    useCase.dismissMessage(userRepository.getSessionType(), userRepository.getActiveLine());
+  }
+
+  /**
+   * Reloads the banner if the page is locked and tells whether it did. The screenClosed state is
+   * not consulted: it only decides whether a retry may happen without the user asking.
+   */
+  private boolean reloadIfLocked() {
+    if (!Boolean.TRUE.equals(alphaLocked.getValue())) {
+      return false;
+    }
+    // Unlocks at once, so further taps before the answer send no second request.
+    reloadBanner();
+    return true;
+  }
+
+  // A request is running: full opacity, no content yet.
+  private void showLoading() {
+    alphaLocked.setValue(false);
+    dataLoaded.setValue(false);
+    loading.setValue(true);
+  }
+
+  // A usable banner arrived.
+  private void showLoaded() {
+    alphaLocked.setValue(false);
+    loading.setValue(false);
+    dataLoaded.setValue(true);
+  }
+
+  // The load failed: dim and lock the page and stop the loading flag.
+  private void showLocked() {
+    alphaLocked.setValue(true);
+    loading.setValue(false);
+    dataLoaded.setValue(false);
   }
 
   void showTutorial(BannerItem item) {
@@ -147,7 +195,10 @@
 
   /* Names bound by the tutorial layout. */
 
-  /** The page is dimmed while it is locked after a failed load. */
+  /**
+   * The page is dimmed while it is locked after a failed load, and returns to full opacity as
+   * soon as a tap starts a reload.
+   */
   public final LiveData<Float> alpha = Transformations.map(alphaLocked, new kotlin.jvm.functions.Function1<Boolean, Float>() {
     @Override public Float invoke(Boolean locked) {
       // A null lock value counts as unlocked and gives full opacity.
@@ -165,8 +216,15 @@
     nextStep();
   }
 
-  /** A tap on the banner opens its first action's destination. */
+  /**
+   * A tap on the banner opens its first action's destination. On a page locked after a failed
+   * load there is no banner to open, so the tap loads it again instead.
+   */
   public void onBannerClick() {
+    // Kept outside the try block, so that a fault in the reload is not swallowed.
+    if (reloadIfLocked()) {
+      return;
+    }
     try {
       // Only the first action is read; a null or empty destination opens nothing.
       String destination = tutorialData.getValue().getActions().get(0).destination;
@@ -174,7 +232,7 @@
         AppViewModel.getInstance().setUrlEvent(destination);
       }
     } catch (Throwable t) {
-      // No banner or no action: nothing to open.
+      // No banner yet (still loading) or no action: nothing to open.
     }
   }
 }
